Login, QQ friend sharing and QZone sharing in the QQ platform all compete for one result callback. If a share starts while a login is still waiting, the login result goes to the share's listener. This happens even when the share is rejected and never reaches QQ. If an activity result arrives before any call was made, the app crashes.

Each kind of call should get its own result, and a rejected share must not disturb a call that is waiting. A result that nobody is waiting for should be ignored. Once a result is handed over, that call should no longer be held or answered again.

The class keeps one `lateinit var uiListener`. Both `login` and `share` assign it, and `onResponse` passes it to `Tencent.onActivityResultData` for the request codes 11101, 10102, 10103 and 10104. The field therefore records only which method ran last. The request code, which says what kind of result has arrived, serves as a filter and is never used to choose a listener.

The first consequence is misdelivery. Suppose `login` runs with a login listener, and `share` is then called for QQ before the login result is back. The assignment in `share` overwrites the login adapter. When code 11101 arrives, `onResponse` hands the login result to the share adapter, whose `onComplete` simply calls `listener.onSuccess()` on the share listener. The share looks successful and the login listener hears nothing.

The second consequence is worse, because no real overlap is needed. `share` assigns `uiListener` at the very top, before it checks the content type. A share to a QQ friend with an unsupported type gets its `onError` message and returns, yet the waiting login has already lost its place. The same happens when `buildShareBundle` returns null: nothing is sent to QQ, but the adapter of the refused share stays in the field.

The third consequence is the crash. If `onResponse` receives one of the four codes before `login` or `share` has run on this instance, reading the `lateinit` property throws `UninitializedPropertyAccessException`. That can happen when Android recreates the process while QQ is in the foreground, because the result then reaches a fresh object. There is nothing useful to deliver at that point, since the original listener died with the old process.

I want the listener stored per kind of call, so I introduce a private `Operation` enum with `LOGIN`, `QQ_SHARE` and `QZONE_SHARE`, each carrying its request code: 11101, 10103 and 10104. A map named `pendingListeners` goes from operation to `IUiListener`. I considered three nullable fields instead, but then every lookup and every release would need its own branch. With the enum, the link between a request code and a call is written down once.

Code 10102 needs separate treatment. The present condition forwards it, but nothing in this class says which kind of call it belongs to, and I do not want to guess. Today it goes to the listener set last, so I keep that idea: it goes to the most recently started call that is still waiting. `mutableMapOf` preserves insertion order, so the last key is the right one, provided that registering an operation again moves it to the end. Assigning to an existing key does not move it, which is why `registerListener` removes the key before it puts the new value.

For example, after a login and then a QQ share, the keys are `LOGIN`, `QQ_SHARE`, and code 10102 reaches the share adapter, as it does today. If the user then starts a second login, the keys become `QQ_SHARE`, `LOGIN`, and 10102 reaches the new login adapter. Without the removal step the order would stay as it was, and 10102 would go to the share.

The adapters in `login` and `share` become local values, and registration moves to the line just before the SDK call that launches the request. In `share` this means after the type check, after the null check on the bundle, and after `createTencent`. A null `type` still throws at the `!!`, but no listener has been registered by then. I register before the launch and not after it, in case the SDK answers while the launching call is still running.

Take the rejected share again, with a login waiting. Under the present lines `uiListener` is the share adapter after the rejection, and code 11101 produces `onSuccess()` on a share listener that has already received `onError`. Under the new lines the map still holds only `LOGIN`, so code 11101 finds the login adapter, and the share listener receives its error and nothing more.

Keeping one listener per kind has a cost. The map could hold on to three adapters where the field held one, and an adapter probably keeps an `Activity` alive through the listener it wraps. So `takeListener` removes the entry it returns. It also means that a second result with the same code is ignored unless another call of that kind has started, whereas today it would reach the same listener again. I think one answer per call is what a caller expects.

The order inside `onResponse` matters here. The entry is removed before `Tencent.onActivityResultData` runs. A listener may well start another call from its own callback, for instance a retry of the login after an error. If I removed the entry after delivery, I would throw away the registration that the retry had just made. With removal first, the retry's entry survives and receives its own result.

Some limits remain. Two overlapping calls of the same kind still share one slot: the later one replaces the earlier one, and it is answered by whichever result comes first. Telling them apart would need something more than the request code, which is the same for both. Also, if the SDK calls an adapter directly without any activity result, its entry stays until the next call of that kind replaces it. The present field holds its adapter in a similar way until the next assignment.

The public surface does not change. `IcedShare` constructs `QQPlatform`, and the constructor and the signatures of `login`, `share` and `onResponse` stay as they are. Results can only find their listener if the same instance serves both the call and the response. That is equally true of the present field, so `IcedShare` probably keeps the instance already, but it is worth confirming. The mapping of 11101, 10103 and 10104 to the three operations should also be checked against the SDK version in use. The comments that describe the single `lateinit` property become false, so they have to be rewritten as well.

Tests should pin the routing with one fake listener per kind. A login followed by a rejected QQ share, then code 11101, must reach only the login adapter. A login followed by a QZone share must accept 10104 and 11101 in either order. `onResponse` on a fresh instance must return quietly for all four codes, and a repeated 10103 after a single share must reach the SDK only once. One more case should start a new login from within a login callback and check that its entry is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects the QQ SDK to the library's platform interface for login and for sharing to QQ friends
  * or QZone. Each call builds a Tencent instance from the configured app id via createTencent and
- * hands the SDK a BaseUIListener stored in uiListener. onResponse later passes activity results to
- * that same listener, so it must run only after login or share has set it, or the lateinit
- * property throws. Share bundles come from QQShareHelper and user info from QQLoginHelper; prepare
- * only validates the app id.
+ * hands the SDK a BaseUIListener, which is also kept in pendingListeners under the kind of call
+ * that was started. onResponse later uses the request code to pick the listener of the matching
+ * call, so a login and a share can wait for their results side by side. A result that no call is
+ * waiting for is ignored. Share bundles come from QQShareHelper and user info from QQLoginHelper;
+ * prepare only validates the app id.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -30,6 +31,7 @@
  * QQ平台
  * 负责QQ平台的授权登录、分享等功能
  * 其中支持的分享渠道包括QQ和QZone
+ * 登录、QQ好友分享、QQ空间分享各自保存回调，互不覆盖
  */
 class QQPlatform(private var mContext: Context, private var mConfiguration: IcedShareConfiguration) : IPlatform {
 
@@ -37,8 +39,25 @@
     private val platformConfig: Map<String, String>
         get() = mConfiguration.platformConfig!!.getConfig(PlatformType.QQ)
 
-    // QQ授权/分享回调
-    private lateinit var uiListener: IUiListener
+    /**
+     * 会等待Activity回调结果的调用种类
+     * @property requestCode QQ SDK返回该类结果时使用的请求码
+     */
+    private enum class Operation(val requestCode: Int) {
+        // 授权登录
+        LOGIN(11101),
+
+        // 分享到QQ好友
+        QQ_SHARE(10103),
+
+        // 分享到QQ空间
+        QZONE_SHARE(10104)
+    }
+
+    // 正在等待结果的QQ授权/分享回调
+    // The map keeps insertion order, and registerListener always appends, so the last key is the
+    // call that was started most recently.
+    private val pendingListeners = mutableMapOf<Operation, IUiListener>()
 
     /**
      * 判断手机是否安装QQ
@@ -79,6 +98,7 @@
      * QQ授权登录
      * 如果已经在登录状态，则先注销旧会话
      * 然后跳转到QQ授权页面
+     * 登录等待期间发起的分享不会影响登录结果的回调
      */
     override fun login(activity: Activity, listener: LoginListener) {
         // If a session is still valid, it is logged out first so that a full login runs and the
@@ -91,7 +111,7 @@
         }
 
         // 启动QQ授权页面
-        uiListener = object : BaseUIListener(listener) {
+        val uiListener: IUiListener = object : BaseUIListener(listener) {
             // onSuccess fires before the token JSON is parsed, so the listener can get onSuccess
             // and then onError if parsing fails in QQLoginHelper.
             override fun onComplete(obj: Any) {
@@ -104,12 +124,14 @@
         // This is a second createInstance call with the same app id and activity as the one used
         // for the session check above.
         val mTecent1 = createTencent(activity)
+        registerListener(Operation.LOGIN, uiListener)
         mTecent1.login(activity, "all", uiListener);
     }
 
     /**
      * QQ分享
      * 根据分享平台类型触发QQ好友分享或QQ空间分享
+     * 未能发起的分享（类型不支持或内容被拒绝）不会影响其他正在等待结果的调用
      *
      * @param activity 当前Activity
      * @param shareContent 分享内容对象
@@ -117,9 +139,10 @@
      * @param listener 分享结果回调监听器
      */
     override fun share(activity: Activity, shareContent: BaseShareContent, platformType: PlatformType, listener: ShareListener) {
-        // Each share replaces uiListener, so onResponse delivers results only to the most recent
-        // share or login listener.
-        uiListener = object : BaseUIListener(listener) {
+        // The listener is registered only right before the SDK is called, so a share that is
+        // rejected below leaves every waiting call alone. A started share replaces only an earlier
+        // share to the same destination.
+        val uiListener: IUiListener = object : BaseUIListener(listener) {
             override fun onComplete(`object`: Any?) {
                 listener.onSuccess()
             }
@@ -127,7 +150,8 @@
 
         // 分享到QQ好友
         if (platformType == PlatformType.QQ) {
-            // A null type throws at the !! before any bundle is built.
+            // A null type throws at the !! and an unsupported type returns, in both cases before
+            // any bundle is built or any listener is registered.
             if (!QQShareHelper.isSupportedType(shareContent.type!!)) {
                 listener.onError("QQ好友分享只支持图片和网页分享")
                 return
@@ -135,9 +159,10 @@
             val bundle = QQShareHelper.buildShareBundle(shareContent, listener)
             // A null bundle means buildShareBundle refused the content, for example an image file
             // of 5 * 1024 * 1024 bytes or more. In that case it has already called
-            // listener.onError, and nothing is sent to QQ.
+            // listener.onError, nothing is sent to QQ and no listener is registered.
             bundle?.let {
                 val mTecent = createTencent(activity)
+                registerListener(Operation.QQ_SHARE, uiListener)
                 mTecent.shareToQQ(activity, bundle, uiListener)
             }
         }
@@ -152,10 +177,12 @@
             if (shareContent.type == MediaType.WEBPAGE) {
                 val mTecent = createTencent(activity)
                 val bundle = QQShareHelper.buildQZoneWebPageBundle(shareContent)
+                registerListener(Operation.QZONE_SHARE, uiListener)
                 mTecent.shareToQzone(activity, bundle, uiListener);
             } else {
                 val mTecent = createTencent(activity)
                 val bundle = QQShareHelper.buildQZoneImageBundle(shareContent)
+                registerListener(Operation.QZONE_SHARE, uiListener)
                 mTecent.publishToQzone(activity, bundle, uiListener);
             }
         }
@@ -163,15 +190,45 @@
 
     /**
      * 处理QQ授权/分享回调结果
-     * 仅处理QQ登录和分享相关的请求码
+     * 仅处理QQ登录和分享相关的请求码，并把结果交给发起该调用的回调
+     * 没有对应的等待中的调用时（例如进程被系统重建之后），忽略该结果
      */
     override fun onResponse(activity: Activity, intent: Intent?, requestCode: Int, resultCode: Int) {
-        // Only these four request codes are forwarded to the SDK; any other request code leaves
-        // uiListener untouched.
-        if (requestCode == 11101 || requestCode == 10102
-            || requestCode == 10103 || requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, intent, uiListener)
-        }
+        // The listener is removed before the result is delivered, so a callback that starts a new
+        // login or share keeps the registration it makes.
+        val pendingListener = takeListener(requestCode) ?: return
+        Tencent.onActivityResultData(requestCode, resultCode, intent, pendingListener)
+    }
+
+    /**
+     * 登记一次即将发起的调用的回调
+     * 同一种类之前登记的回调会被替换，其他种类不受影响
+     *
+     * @param operation 调用种类
+     * @param uiListener 接收该调用结果的回调
+     */
+    private fun registerListener(operation: Operation, uiListener: IUiListener) {
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // move the call to the end of the map.
+        pendingListeners.remove(operation)
+        pendingListeners[operation] = uiListener
+    }
+
+    /**
+     * 取出请求码对应的回调，取出后不再保存
+     *
+     * @param requestCode Activity回调的请求码
+     * @return 对应的回调；请求码与QQ无关或没有等待中的调用时返回null
+     */
+    private fun takeListener(requestCode: Int): IUiListener? {
+        val operation = if (requestCode == 10102) {
+            // 10102 is not tied to one kind of call here, so it goes to the most recently started
+            // call that is still waiting.
+            pendingListeners.keys.lastOrNull()
+        } else {
+            Operation.values().firstOrNull { it.requestCode == requestCode }
+        }
+        return operation?.let { pendingListeners.remove(it) }
     }
 
     /**
